Leaving explore mode does not always bring the editor back to where it was. If no bank or loop was chosen before exploring, one picked while looking at another song stays selected afterwards, so the user's own song ends up paired with a foreign bank. If no song was open, the explored song stays open as though it were being edited.

Returning from explore should give back exactly the song, bank and loop from before, including any that were empty, however many songs were explored in between. Callers will notice that the current selection can be null after restoring.

The selection is three separate fields, currentSong, currentLoop and currentBank, and each has its own parked twin, lastEditedSong, lastEditedLoop and lastEditedBank. setExploreSong fills a twin only when the current value is non-null and the twin is still null. setRestoreAfterExplore moves a value back only when its twin is non-null, then empties the twin. So null in a twin has two meanings: nothing is parked, or the thing that should have been parked was itself null. The code cannot tell them apart, and that ambiguity is the cause of everything the task describes.

The plainest case needs one explored song. Say song 12 is current, with no bank and no loop. setExploreSong with song 40 parks 12 in lastEditedSong, skips the bank and loop because they are null, and makes 40 current. While 40 is shown, something calls setCurrentBank with one of 40's banks. On restore, lastEditedSong is non-null, so 12 comes back, but lastEditedBank is null, so the bank branch is skipped. The container now reports song 12 together with a bank of song 40.

A second explore makes it worse in a quieter way. Continue from the same state, with 40 current and its bank selected, and call setExploreSong with song 55. lastEditedSong already holds 12 and is left alone, but currentBank is now non-null and lastEditedBank is still null, so the bank of 40 is parked as though the user had been editing it. Restore then deliberately puts that bank back beside song 12. The parked state is assembled from two different moments, which is never what a snapshot should be.

The empty start behaves the same way. With currentSong null, exploring 40 parks nothing, and restoring changes nothing, so 40 remains the current song. From then on the editor treats a song that was only being looked at as the one being edited.

What I want is for the three values to travel together. I put song, loop and bank into one small private holder, EditorSelection, and the container keeps two references: selection, which the editor works on, and parkedSelection, which is null unless a song is being explored. Whether something is parked is then a question about the holder and no longer about each value inside it, so a null bank inside a parked holder is simply remembered as a null bank.

The smaller alternative is to keep the six fields and add a boolean that says exploring is under way. That would fix the behaviour too, but the flag, the three parked fields and the three current fields would all have to be kept in step in explore, restore and reset, and nothing would stop a later change from parking two of them and forgetting the third. Relaxing the null checks without a flag is not an option at all: restore would then wipe the selection whenever it is called without a preceding explore, and today that call harmlessly does nothing.

With the holder, setExploreSong parks only when parkedSelection is null. It moves the current holder there, creates a new one for exploring, and sets the requested song on it. The new holder has to be a distinct object, because setCurrentBank and setCurrentLoop write into whatever selection refers to; if both references pointed at the same holder, a bank chosen while exploring would leak straight into the parked state and I would have rebuilt the fault in another shape.

I carry the loop and bank over into the exploring holder instead of starting it empty. The present code leaves currentBank and currentLoop alone when an explore begins, so getCurrentBank and getCurrentLoop go on returning the earlier values until somebody sets new ones. Whether any screen relies on that I would have to check, but the task is about what happens on the way back, so I have no reason to alter what is seen during the explore itself.

Running the first example through the new code: the holder with song 12, loop null and bank null is parked, and a fresh one gets song 40. The bank chosen later lands in the fresh one. Exploring 55 finds parkedSelection non-null, so it only replaces the song in the fresh holder. Restore makes the parked holder current and clears the reference: getCurrentSong returns 12, and getCurrentBank and getCurrentLoop return null. With the empty start, exploring 40 and restoring gives null for all three.

A repeated restore still does nothing, since parkedSelection is null after the first one. The same holds for a restore that was never preceded by an explore. reset replaces selection with an empty holder and drops the parked one, which matches the present behaviour of nulling all six fields, so a restore after reset cannot resurrect anything.

One consequence deserves attention. If code calls setCurrentSong while exploring, restore discards that choice. This is already so today when a song was parked, because lastEditedSong overwrites currentSong; it becomes true for the empty start as well. I think that is the right reading of restore, since a caller that wants to adopt the explored song for editing should not then ask for the earlier state back. It would still be worth looking through the callers of setRestoreAfterExplore for one that counts on the explored song surviving.

Null after a restore matters to callers too. App passes getCurrentSong() to loadSong, and elsewhere calls loadFromXml directly on the result of getCurrentSong(). A new container already starts with a null song and reset returns it to that state, so null is not a new value for the getter, but it can now show up at a moment when the explored song used to linger. The direct call probably only happens once a song is being loaded; I would confirm that it cannot run after returning from an explore that began with nothing open.

The public methods keep their names, parameters and return types, so App and the rest compile as before. The two debug messages keep their tags and text. Their getId calls need a null check of their own now, because a holder can be parked or restored with no song in it, whereas the old branches were only entered with a song present. The comment at the top of the class mentions the lastEdited fields, so it has to describe the whole selection being parked instead.

A test should pin the pairs of states and not the mechanism. I would cover: song set with null bank and loop, a bank and loop chosen during the explore, then restore giving the song and two nulls; two explores in a row with a bank set between them; an explore from a completely empty container ending in three nulls; and a full selection coming back intact after all three were reassigned. Two more guard what must not move: restore without an explore leaves the selection alone, and reset during an explore followed by restore leaves everything null. Checking getCurrentBank right after setExploreSong would also fix the carried-over bank in place.

@@ -3,9 +3,10 @@
  * being edited, notifications, collaboration invitations and a cache of sampler samples.
  * Pull-parser loaders fill the notification, invitation and sample collections from server XML,
  * each walking parser events until its closing tag or the document end. setExploreSong and
- * setRestoreAfterExplore work as a pair: the first parks the editing selection in the lastEdited
- * fields while another song is shown, and the second puts it back. createSongRemotely only builds
- * request parameters and leaves sending them to the caller.
+ * setRestoreAfterExplore work as a pair: the first parks the whole editing selection (song, bank
+ * and loop) while another song is shown, and the second puts it back as it was, empty parts
+ * included. createSongRemotely only builds request parameters and leaves sending them to the
+ * caller.
  */
 package net.pellaro.android.Models;
 
@@ -36,18 +37,23 @@
 public class ModelContainer {
 
 	/**
-	 * The sleep model
-	 * The RecorderAct sleep model
-	 */
-	private ModelBankSong lastEditedSong=null;
-	private ModelBankLoop lastEditedLoop=null;
-	private ModelBank lastEditedBank=null;
-	/**
-	 * Selection the editor works on; reset() nulls it together with the parked lastEdited copies.
-	 */
-	private ModelBankSong currentSong = null;
-	private ModelBankLoop currentLoop = null;
-	private ModelBank currentBank = null;
+	 * A song, loop and bank selected together. Any of them may be null, which means that nothing
+	 * of that kind is selected.
+	 */
+	private static class EditorSelection {
+		ModelBankSong song = null;
+		ModelBankLoop loop = null;
+		ModelBank bank = null;
+	}
+	
+	/**
+	 * Selection the editor works on, never null itself; reset() empties it and drops the parked one.
+	 */
+	private EditorSelection selection = new EditorSelection();
+	/**
+	 * The sleep model: the selection from before exploring, or null when no song is being explored.
+	 */
+	private EditorSelection parkedSelection = null;
 	
 	private boolean moreSongs = false;
 	
@@ -60,50 +66,43 @@
 	
 	public void setCurrentSong(ModelBankSong song)
 	{
-		currentSong=song;
+		selection.song=song;
 	}
 	
 	public void setExploreSong(ModelBankSong song)
 	{
-		// Save previous data
-		if (currentSong!=null && lastEditedSong==null) {
-				lastEditedSong = currentSong;
-				if (ModelSettings.debug)
-					Log.v("sleeping", "Song " + currentSong.getId() );
-		}
-		// Bank and loop are not replaced here, only parked, so a later restore brings them back
-		// even if other code reassigns them while exploring.
-		if (currentBank!=null && lastEditedBank==null)
-			lastEditedBank=currentBank;
-		if (currentLoop!=null && lastEditedLoop==null)
-			lastEditedLoop=currentLoop;
-		
-		this.currentSong = song;
-	}
-	
+		// Only the first explore parks; going on to another song keeps what is parked already.
+		if (parkedSelection==null) {
+			parkedSelection = selection;
+			if (ModelSettings.debug && parkedSelection.song!=null)
+				Log.v("sleeping", "Song " + parkedSelection.song.getId() );
+			// Exploring works on its own object, so a bank or loop chosen meanwhile never reaches
+			// the parked selection. Until then the earlier bank and loop stay current.
+			selection = new EditorSelection();
+			selection.loop = parkedSelection.loop;
+			selection.bank = parkedSelection.bank;
+		}
+		
+		selection.song = song;
+	}
+	
+	/**
+	 * Brings back the song, bank and loop from before exploring, also those that were null.
+	 */
 	public void setRestoreAfterExplore()
 	{
-		// Each parked value is moved back and its slot emptied, so a second restore without a new
-		// explore changes nothing.
-		if (lastEditedSong!=null) {
-			currentSong = lastEditedSong;
-			lastEditedSong = null;
-			if (ModelSettings.debug)
-				Log.v("waking_up", "Song " + currentSong.getId() );
-		}
-		if (lastEditedBank!=null) {
-			currentBank = lastEditedBank;
-			lastEditedBank = null;
-		}
-		if (lastEditedLoop!=null){
-			currentLoop = lastEditedLoop;
-			lastEditedLoop = null;
-		}
+		// Nothing is parked after a restore, so a second one without a new explore changes nothing.
+		if (parkedSelection==null)
+			return;
+		selection = parkedSelection;
+		parkedSelection = null;
+		if (ModelSettings.debug && selection.song!=null)
+			Log.v("waking_up", "Song " + selection.song.getId() );
 	}
 	
 	public ModelBankSong getCurrentSong()
 	{
-		return currentSong;
+		return selection.song;
 	}
 	
 	/**
@@ -114,32 +113,28 @@
 	{
 		if (ModelSettings.debug)
 			Log.v("Reset", "Reset the model!");
-		currentSong = null;
-		currentLoop = null;
-		currentBank = null;
-		lastEditedLoop=null;
-		lastEditedSong=null;
-		lastEditedBank=null;
+		selection = new EditorSelection();
+		parkedSelection = null;
 	}
 	
 	public ModelBankLoop getCurrentLoop()
 	{
-		return currentLoop;
+		return selection.loop;
 	}
 	
 	public void setCurrentLoop(ModelBankLoop loop)
 	{
-		currentLoop=loop;
+		selection.loop=loop;
 	}
 	
 	public void setCurrentBank(ModelBank bank)
 	{
-		currentBank=bank;
+		selection.bank=bank;
 	}
 	
 	public ModelBank getCurrentBank()
 	{
-		return currentBank;
+		return selection.bank;
 	}
 	
 	/**
